The subject list screen is more awkward to read than its job warrants. The list setup spells out an orientation that is already the default, and the code that fills the list or reports a failed request is buried inside the network callback. Make the setup shorter and separate the request from what the screen does with its outcome, with no change in what users see or what is logged.

The setup in findViews takes three statements to give rv_subject its layout manager: it creates a LinearLayoutManager in a local variable, calls setOrientation with VERTICAL, then passes the local on. The constructor that takes only a context already produces a vertical manager, so the middle call sets a value that is already set, and the local exists only to make that call possible. A reader may well wonder whether the orientation was once something else or is expected to vary.

The request has a different problem. The anonymous GsonResultCallback holds the screen's own behaviour two levels deep: onResponse swaps the adapter's data source and redraws, while onError logs the exception and shows a toast. Anyone who wants to know what the screen does on success or failure has to dig it out of the networking call. I want the callback to do nothing but forward, with each outcome in a small private method of the activity. The error method needs only the exception, since neither the call nor the id is used today.

I considered turning the whole callback into a named inner class, but that keeps the screen behaviour tied to the callback type and only moves the nesting elsewhere. Creating the adapter only once the response arrives would also drop the placeholder SubjectPacks, but then the RecyclerView would have no adapter while the request is pending, which is a change in behaviour and not a tidy-up. So the empty starting adapter stays. Its comment says onResponse uses the adapter, and that has to name the new method instead. I pick names specific to subject packs, because the activity inherits from a base class and a generic name such as showError could probably clash with something there.

Take a response with three packs. At present onResponse hands that SubjectPacks to setDataSource and then calls notifyDataSetChanged; afterwards the same object goes through showSubjectPacks to the same two calls in the same order. For an IOException, onError now logs "loadData: getSubjectList failed" with the exception and then shows the toast 网络错误; showSubjectPacksError does exactly that, with the same tag, text and order. I keep the log text as it is, loadData prefix included, so that anyone filtering on it still finds it. The methods are called directly from the callback, so they run on whichever thread the callback already runs on.

The rest of the program opens this screen through an Intent naming the class, and nothing about that is affected. A test worth having would pin down that the layout manager reports vertical orientation, that a delivered response replaces the adapter's data as a whole, and that a failure leaves the adapter's data untouched while showing the toast. All three hold before and after, which is the point of the exercise.

@@ -29,11 +29,10 @@
     public void findViews() {
         super.findViews();
         rv_subject = (RecyclerView) findViewById(R.id.rv_subject);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_subject.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default.
+        rv_subject.setLayoutManager(new LinearLayoutManager(this));
         // Starting from an empty SubjectPacks shows an empty list until the response arrives, and
-        // it means the adapter already exists when onResponse uses it.
+        // it means the adapter already exists when showSubjectPacks uses it.
         adapter = new SubjectPackAdapter(this, new SubjectPacks());
         rv_subject.setAdapter(adapter);
     }
@@ -57,21 +56,25 @@
         OkHttpClientManager.gsonDFGetRequest(url, "getSubjectList", new OkHttpClientManager.GsonResultCallback<SubjectPacks>() {
             @Override
             public void onResponse(Call call, SubjectPacks response) {
-                // The response replaces the data source as-is and the whole list is redrawn; there
-                // is no merging with earlier data.
-                adapter.setDataSource(response);
-                adapter.notifyDataSetChanged();
-
-
+                showSubjectPacks(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "loadData: getSubjectList failed", e);
-                ToastHelper.getInstance().showShortToast("网络错误");
+                showSubjectPacksError(e);
             }
         });
     }
 
+    private void showSubjectPacks(SubjectPacks subjectPacks) {
+        // The response replaces the data source as-is and the whole list is redrawn; there
+        // is no merging with earlier data.
+        adapter.setDataSource(subjectPacks);
+        adapter.notifyDataSetChanged();
+    }
 
+    private void showSubjectPacksError(Exception e) {
+        Log.e(TAG, "loadData: getSubjectList failed", e);
+        ToastHelper.getInstance().showShortToast("网络错误");
+    }
 }
